When the pending-payment query is started again before an earlier one has answered, every response still reaches the screen. If an older request answers last, its data overwrites the newer result, or its error toast appears. Only the most recent query should update the screen.

Each call to getShopMallDaiZhiFu builds a fresh BaseSubscriber and subscribes it to model.getShopMallDaiZhiFu(in). That subscription is only added to _subscriptions, and earlier ones stay active. So when the screen queries twice, both subscribers run to completion. Whichever answers last wins: onNext hands its data straight to view.getShopMallDaiZhiFu, and onError toasts its message. Nothing ties a response to the query that is current.

Take input A followed quickly by input B, where A's response is slower. Today B's data is shown first, then A's arrives and replaces it, so the screen shows an order state for A that the user has already moved past. With the change, the presenter numbers each query. A gets 1 and B gets 2, and the latest number is 2. When A's result arrives, its subscriber sees 1 ≠ 2 and stops before touching the view. B's result, number 2, is still delivered.

I could unsubscribe the previous subscription from _subscriptions instead. However, the subscriber's waitdialog is dismissed only inside onNext and onError. Cancelling a subscription would probably leave that dialog on screen, and the presenter cannot reach the dialog from outside the subscriber. A counter keeps every request running to completion, so each one still dismisses its own dialog and logs its output or error. Only the step that reaches the view is skipped. It needs no new imports and no change to the presenter interface. The single caller, the activity, keeps using the presenter exactly as now.

The check has to sit in both callbacks. In onError it goes after the dismiss and the error log, and before the 1102 branch, so a stale failure neither toasts nor clears login. A 1102 on the current query behaves exactly as today. In onNext it goes after the dismiss and before the data is forwarded. The counter is written from the calling thread and read from the callbacks, which probably run on the main thread, so a plain int field is enough. A test should issue two queries, complete the first after the second, and check that the view receives only the second result. It should also check that a stale error causes no toast.

@@ -30,6 +30,8 @@
     private static final String tag = ShopMallDaiZhiFuPresenterImpl.class.getSimpleName();
     private IShopMallDaiZhiFuView view;
     private Custom5_7MallModel model;
+    // Number of the most recent query; only that query's outcome reaches the view.
+    private int latestQuery;
 
     public ShopMallDaiZhiFuPresenterImpl(IShopMallDaiZhiFuView view) {
         this.view = view;
@@ -42,12 +44,17 @@
     @Override
     public void getShopMallDaiZhiFu(CreditExpressOrderPaymentQueryDtoIn in) throws AppException {
         LogUtil.e(tag, "功能(入参)：" + "待支付确认订单" + new Gson().toJson(in));
+        final int query = ++latestQuery;
         // false is passed to BaseSubscriber here, the same as in the pay presenter.
         BaseSubscriber<BaseResponse<CreditExpressOrderPaymentQueryDtoOut>> subscriber = new BaseSubscriber<BaseResponse<CreditExpressOrderPaymentQueryDtoOut>>(view.getActivity(), false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：" + "待支付确认订单" + new Gson().toJson(throwable));
+                if (query != latestQuery) {
+                    // A newer query has been started; a stale failure neither toasts nor logs out.
+                    return;
+                }
                 // A null code skips this branch safely because equals is called on the literal.
                 // Code 1102 clears login and sends message 4, and nothing is finished or posted to
                 // RxBus.
@@ -63,6 +70,10 @@
             public void onNext(BaseResponse<CreditExpressOrderPaymentQueryDtoOut> hflListHttpResult) {
                 LogUtil.e(tag, "功能(出参)：" + "待支付确认订单" + new Gson().toJson(hflListHttpResult));
                 waitdialog.dismiss();
+                if (query != latestQuery) {
+                    // A newer query has been started; its result decides what the screen shows.
+                    return;
+                }
                 // The whole query result in data is forwarded unchanged to the view's
                 // getShopMallDaiZhiFu.
                 view.getShopMallDaiZhiFu(hflListHttpResult.data);
